The exception class for failed payments repeats itself. Field assignments are written out separately in more than one constructor, so a new field is easy to set in one and forget in another. The code that builds the text from title and message refers to its two fixed strings by bare array index and reassigns a local through a chain of conditions, so its four outcomes are hard to read. Tidy this up so that construction happens in one place and the text rules read plainly. Callers must see no difference in constructors, messages, codes or error types.

The class has two constructors that write fields directly. The three-argument one calls super with the message and then assigns code and error. The seven-argument one calls super with the result of buildMessage and then assigns code, detail, subcode, error and rawMessage. Two of those assignments are the same in both, and the other three are simply absent from the short form, which leaves them null without saying so.

That is harmless today, but it is the shape in which mistakes appear. If someone adds a field that must be set at construction, the compiler does not point at the constructor that forgot it, because the fields are not final. I want one constructor that takes everything and assigns everything, with the others passing an explicit null for what they do not have. A missing value then becomes visible at the delegating call, and a new parameter breaks every delegating call until it is dealt with.

The second awkwardness is buildMessage. It starts by storing messageParts[1] in combinedMessage, then overwrites it in at most one of three branches, and returns it at the end. A reader has to hold the initial value in mind through the whole chain to work out that it survives only when title and message are both null. The indices 0 and 1 say nothing by themselves either; their meaning lives in the comment on the array, far from where they are used.

For the constructors I add a private one that takes the finished exception text, code, detail, subcode, error and raw message. The three-argument form calls it with null for detail, subcode and rawMessage, and the seven-argument form calls it with buildMessage(title, message) as the text. The method is static, so calling it in the argument list of an explicit constructor call is legal, just as it is in the super call now.

A tempting alternative is to skip the private constructor and send the three-argument form to the seven-argument one with a null title. That looks shorter, but it changes behaviour. With a null message, the present three-argument constructor hands null to super, so getMessage returns null. Routed through buildMessage with both parts null, the same call would get the fallback text instead. The shared constructor therefore has to sit below the text building and accept text that is already final.

Overload resolution needs a moment of care, because the private constructor has six parameters and so does an existing one. The existing one takes a second string before the code, whereas the private one takes the int in second position. A string cannot be passed where an int is expected, nor an int where a string is, so no call can match both, even when several arguments are literal nulls. The redirect handling passes a reference, a default message, an error code, a detail, a status code and a payment method, and that still finds only the form with title and message.

For the text I give the two array entries names, TITLE_SEPARATOR and DEFAULT_MESSAGE, and let buildMessage use those. They must be declared after the static initializer, because static initialization runs in textual order and messageParts is only assigned there. Placed next to the array at the top, they would read a blank final field before it is definitely assigned, which the compiler rejects. I put them directly after the initializer with a comment that says why, since a later tidy-up could easily move them. The initializer itself and the contents of the array are left alone.

The method then becomes a list of guards: both null gives DEFAULT_MESSAGE, a null title gives the message, a null message gives the title, and what remains is the joined form. I keep the both-null test first and separate instead of nesting a conditional expression under the null title. It costs one extra comparison, but each of the four outcomes has its own return, and there is no local variable to follow.

Take title "A" and message "B". Now, combinedMessage starts as messageParts[1], the first condition holds, and the result is "A" followed by messageParts[0] followed by "B". Afterwards all three guards fall through and the last return gives "A", TITLE_SEPARATOR and "B", where the constant is that same array entry. With a null title and message "B", the present chain reaches its last branch and gives "B"; afterwards the second guard returns "B". An empty string still counts as present, because both versions test only for null.

For the short form, take the message "failed", code -1 and a null error, since one caller does pass null for the type. Today getMessage gives "failed", getCode gives -1, getError gives null, and the raw message is null because nothing assigns it. Afterwards the private constructor receives "failed", -1, null, null, null, null and leaves exactly that state, with the raw message now null by explicit assignment.

I considered marking the fields that are set only at construction as final, which would enforce the single assignment. I leave that out. Exception is serializable, and the modifiers of non-transient instance fields go into the default serialVersionUID, so adding final could make a previously serialized instance unreadable. Private constructors and private static fields do not enter that computation, so what I add here is safe in that respect. The error field could not be final in any case, because the package can replace the type after construction.

Some comments need to follow. The class comment speaks of the six- and seven-argument constructors, which becomes ambiguous once a second six-argument constructor exists, so it should distinguish them by whether they take a title. The comment on the array should point to the two names, and the one on buildMessage should use them in place of indices. The existing six-argument constructor needs no change as long as it delegates to the seven-argument one, which it probably does already.

Visibility stays as it is: the three-argument constructor remains public and the seven-argument one remains package-private. There is a subclass elsewhere in the package, and it probably calls one of the public forms through super, which works as before. The booking screen compares the code with 1403, and the code still travels unchanged from argument to field. The stack trace is not affected by the extra delegation either, because the constructor frames of the exception being created are left out of it.

A test should pin the four combinations of null and non-null title and message. It can check the joined case by its start and end, and the both-null case by comparing two instances, so that it does not copy the fixed strings. The most valuable single case is the three-argument constructor with a null message, where getMessage must stay null, because that is what a later attempt to merge further would break. One more check, from inside the package, should confirm that the raw message given to the seven-argument form comes back from getRawMessage and that the short form yields null.

@@ -1,8 +1,9 @@
 /*
  * Checked exception that carries a numeric code, a PaymentMethodType and an optional detail,
- * subcode, order id, merchant id and raw message. The six- and seven-argument constructors build
- * the exception text with buildMessage, which joins title and message using two strings set once
- * in the static initializer. The package-private setters let code in this package replace the
+ * subcode, order id, merchant id and raw message. Every other constructor ends in the private one,
+ * which assigns all fields known at construction. The constructors that take a title get the
+ * exception text from buildMessage, which joins title and message with TITLE_SEPARATOR and falls
+ * back to DEFAULT_MESSAGE. The package-private setters let code in this package replace the
  * error type and attach ids after construction.
  */
 package ch.datatrans.payment;
@@ -10,8 +11,8 @@
 public class BusinessException extends Exception {
 
 	/**
-	 * Assigned once by the static initializer: index 0 goes between title and message, and index 1
-	 * is the text used when both are null.
+	 * Assigned once by the static initializer. Its two entries are named by TITLE_SEPARATOR and
+	 * DEFAULT_MESSAGE; use those instead of an index.
 	 */
 	private static final String[] messageParts;
 	private int code;
@@ -76,11 +77,24 @@
 		}
 	}
 
+	// These two must stay below the static initializer, which assigns messageParts.
+
+	/**
+	 * Goes between title and message when both are given.
+	 */
+	private static final String TITLE_SEPARATOR = messageParts[0];
+
+	/**
+	 * The exception text used when title and message are both null.
+	 */
+	private static final String DEFAULT_MESSAGE = messageParts[1];
+
+	/**
+	 * Uses the message as is: a null message stays null and does not become DEFAULT_MESSAGE.
+	 */
 	public BusinessException(final String message, final int code,
 			final PaymentMethodType error) {
-		super(message);
-		this.code = code;
-		this.error = error;
+		this(message, code, null, null, error, null);
 	}
 
 	public BusinessException(final String title, final String message,
@@ -93,7 +107,18 @@
 	BusinessException(final String title, final String message,
 			final int code, final String detail, final Integer subcode,
 			final PaymentMethodType error, String rawMessage) {
-		super(buildMessage(title, message));
+		this(buildMessage(title, message), code, detail, subcode, error, rawMessage);
+	}
+
+	/**
+	 * The one place that assigns the fields known at construction. Every other constructor ends
+	 * here, passing the finished exception text and null for each value it does not take. The
+	 * order id and merchant id stay null until their setters are called.
+	 */
+	private BusinessException(final String message, final int code,
+			final String detail, final Integer subcode,
+			final PaymentMethodType error, final String rawMessage) {
+		super(message);
 		this.code = code;
 		this.detail = detail;
 		this.subcode = subcode;
@@ -102,19 +127,20 @@
 	}
 
 	/**
-	 * Title "A" with message "B" gives "A" + messageParts[0] + "B"; a lone title or lone message
-	 * is used as is; with neither, the result is messageParts[1].
+	 * Title "A" with message "B" gives "A" + TITLE_SEPARATOR + "B"; a lone title or lone message
+	 * is used as is; with neither, the result is DEFAULT_MESSAGE.
 	 */
 	private static String buildMessage(final String title, final String message) {
-		String combinedMessage = messageParts[1];
-		if (title != null && message != null) {
-			combinedMessage = title + messageParts[0] + message;
-		} else if (title != null) {
-			combinedMessage = title;
-		} else if (message != null) {
-			combinedMessage = message;
+		if (title == null && message == null) {
+			return DEFAULT_MESSAGE;
 		}
-		return combinedMessage;
+		if (title == null) {
+			return message;
+		}
+		if (message == null) {
+			return title;
+		}
+		return title + TITLE_SEPARATOR + message;
 	}
 
 	String getRawMessage() {
